When a presenter reports an error, or asks for the missing-permission dialog, after the activity's state has already been saved, the screen crashes. This typically happens when a background operation finishes while the user is away from the app. The dialog is committed the normal way, and the fragment manager refuses that after state save. Error and permission dialogs must not take the app down at that moment. They should still reach the user, the way the single-button dialog already does. Dropping them is not acceptable, because they carry information the user needs.

The base activity shows dialogs in three ways today. The accept/cancel and yes/no dialogs check a pause flag and are silently dropped while the screen is paused. The single-button dialog, `showDialogWithAcceptButton`, opens its own transaction, adds the dialog under the tag "dialog" and calls `commitAllowingStateLoss`. The permission dialog and both `showDialogForErrors` variants just call `dialog.show(this.getSupportFragmentManager(), null)`. The header comment says as much: those are shown "without either safeguard".

`DialogFragment.show` ends in a plain `commit()`. Once the activity has passed `onSaveInstanceState`, the fragment manager throws IllegalStateException for such a commit ("Can not perform this action after onSaveInstanceState"). The error path is the one most likely to run late. A presenter waiting on a network or sync result calls `showDialogForErrors` whenever the result arrives, which can be well after the user has switched apps or turned the screen off. So the weakness is real. The code that most needs to run after the screen goes to the background is the code that crashes there.

There are two fixes the file already suggests. One is to wrap these methods in the same `hasGoneToOnPause` check the accept/cancel dialogs use. The other is to commit them allowing state loss, as the single-button dialog does. The pause check is the wrong choice for these dialogs. An error dialog that is silently dropped means the user never learns that the operation failed, and the listener passed in never fires. For the permission dialog, the caller probably relies on the listener to leave or retry, so dropping it could leave the screen stuck. The pause flag also covers more than the state-loss window: it trips on any `onPause`, including one caused by a system dialog over the activity. Committing with state loss shows the dialog whenever the fragment manager runs the transaction, which is the outcome the task asks for.

To keep the three new call sites and the existing single-button dialog consistent, I want one private helper. It takes the dialog fragment and a tag, begins a transaction on the support fragment manager, adds the fragment and commits allowing state loss. `showDialogWithAcceptButton` then calls it with its existing "dialog" tag. The permission dialog and both error dialogs call it with null, the tag `show` used for them before. No tag changes, so any code that finds the single-button dialog by tag still finds it. The helper parameter is typed as `androidx.fragment.app.Fragment`, since `FragmentTransaction.add(Fragment, String)` is all it needs. That requires importing `Fragment` next to the existing `FragmentTransaction` import. These dialogs are already passed to the support fragment manager, so they must be androidx fragments and the types line up.

Two edge cases need thought. First, adding a DialogFragment through a transaction skips the small amount of bookkeeping that `show` does before committing. That bookkeeping marks the dialog as shown by its caller and clears the dismissed state. The single-button dialog has always been added this way, so the pattern probably works for these dialog classes too, and dismissal through the dialog's own buttons should behave as before. Second, state loss is real: if the process dies after such a commit, the dialog is not restored. Its listener is set through a setter and would not survive recreation anyway, so nothing meaningful is lost compared with a crash.

The null-listener handling in the error dialogs stays as it is. The listener is only set when non-null, so the dialog's own default remains. The message or message list is set before the dialog is handed to the helper, same as before. The pause-guarded dialogs are untouched; that policy is a separate decision and not what this task is about.

Several comments become false and need rewording. The file header must now say that the single-button, permission and error dialogs are all committed allowing state loss instead of checking the flag. The comment above the permission dialog must say it skips the pause check but tolerates state loss. The note in the list variant of `showDialogForErrors` must say the same. The comment in `showDialogWithAcceptButton` that explains the explicit transaction moves to the helper, where the transaction now lives.

Take a concrete case. The user triggers a sync, presses home, and the activity goes through `onPause`, `onStop` and state save. The sync then fails, and the presenter calls `showDialogForErrors(null, "Timeout")`. With the current lines, `dialog.show` commits normally, the fragment manager throws IllegalStateException, and the app crashes. With the new lines, the ErrorDialog gets "Timeout" as its message and is added through a state-loss commit. No exception is thrown, and the dialog is there when the user returns.

A second case: `showDialogCantUseAppWithoutPermission(listener)` is called while the activity is merely paused and state has not yet been saved. Today it shows normally. After the change it still shows, because a state-loss commit behaves exactly like a normal commit before state save. Callers whose dialogs worked before see no difference. Callers of `showDialogWithAcceptButton`, which several screens use for error messages, also see no difference, since it keeps its tag and commit mode.

A test should pin down that, after driving an activity through `onSaveInstanceState`, calling `showDialogForErrors` with a single string and with a list, and calling `showDialogCantUseAppWithoutPermission`, throws nothing and leaves a fragment added to the support fragment manager. It should also check that `showDialogWithAcceptButton` still registers its fragment under the "dialog" tag. Finally, it should check that the accept/cancel dialogs are still skipped after `onPause`, so the existing policy is visibly preserved.

@@ -3,14 +3,16 @@
  * hands them to subclasses through configureViewsWithFont on every resume. It also puts up the
  * dialogs that presenters request through BaseView. A pause flag, set in onPause and cleared in
  * onResume, decides whether the accept/cancel and yes/no dialogs are shown or silently dropped.
- * The single-button dialog is committed allowing state loss instead of checking the flag. The
- * permission and error dialogs are shown without either safeguard.
+ * The single-button, permission and error dialogs are committed allowing state loss instead of
+ * checking the flag, so they still reach the user when requested after the state has been saved
+ * rather than throwing IllegalStateException.
  */
 package com.obrerix.view.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brimeren.android.ui.mvp.activity.QActivity;
@@ -71,10 +73,11 @@
 
     @Override
     public void showDialogCantUseAppWithoutPermission(QPermissionDialogListener qPermissionDialogListener) {
-        // Shown without the pause check, unlike the accept/cancel dialogs below.
+        // Shown without the pause check, unlike the accept/cancel dialogs below, but committed
+        // allowing state loss so a late request does not crash the screen.
         PermissionDialog dialog = new PermissionDialog();
         dialog.setPermissionDialogListener(qPermissionDialogListener);
-        dialog.show(this.getSupportFragmentManager(), null);
+        showAllowingStateLoss(dialog, null);
     }
 
     @Override
@@ -83,12 +86,8 @@
         genericDialogWithOkButton.setTitleString(title);
         genericDialogWithOkButton.setMessageString(message);
         genericDialogWithOkButton.setContext(this);
-        // Uses an explicit transaction instead of show() so it can commit with
-        // commitAllowingStateLoss, which lets this dialog go through even after the state has been
-        // saved; it is added under the tag "dialog".
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.add(genericDialogWithOkButton, "dialog");
-        ft.commitAllowingStateLoss();
+        // Added under the tag "dialog".
+        showAllowingStateLoss(genericDialogWithOkButton, "dialog");
     }
 
     @Override
@@ -172,18 +171,29 @@
         if(listener != null) {
             dialog.setListener(listener);
         }
-        dialog.show(this.getSupportFragmentManager(), null);
+        showAllowingStateLoss(dialog, null);
     }
     
     @Override
     public void showDialogForErrors(ErrorDialogListener listener, List<String> messages) {
         ErrorDialog dialog = new ErrorDialog();
         // Same as the single-message version but hands the whole list to the dialog; it is also
-        // shown without the pause check.
+        // shown without the pause check and committed allowing state loss.
         dialog.setMessages(messages);
         if(listener != null) {
             dialog.setListener(listener);
         }
-        dialog.show(this.getSupportFragmentManager(), null);
+        showAllowingStateLoss(dialog, null);
+    }
+
+    /**
+     * Adds the dialog through an explicit transaction instead of show() so it can commit with
+     * commitAllowingStateLoss, which lets the dialog go through even after the state has been
+     * saved instead of throwing IllegalStateException.
+     */
+    private void showAllowingStateLoss(Fragment dialog, String tag) {
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, tag);
+        ft.commitAllowingStateLoss();
     }
 }
